The header shows a title between the cancel and submit buttons, and its colour can be changed, but nobody can say what the title reads. The two button labels are likewise fixed to their Chinese defaults, so an app in another language or with other wording has to replace the whole header. Let callers choose the title and both button labels, keeping today's defaults. The title should also be changeable while the sheet is open, so a picker can reflect the current selection there. A long title should stay on one line and be cut off with an ellipsis.

The header is already half configurable. The title is created with `headerButton(titleText, titleTextColor)`, and the colour has a public setter, `setTitleTextColor`. The text does not: `titleText` is a private final field with an initializer, so no caller and no subclass can supply another value. A setter that colours a title nobody can write is an odd thing to offer, and that is the main gap I want to close.

The button labels have nearly the same problem. `cancelText` and `submitText` are private, start as "取消" and "确定", and have colour fields beside them just as the title does. They are not final, which suggests they were meant to be settable. An app that wants "Cancel" and "OK" would probably end up supplying its own header view, and would then have to wire up closing and the hooks itself, which is a lot of work for two words. So I treat the three texts as one need, while leaving the default values alone, so a picker that sets nothing keeps the labels it has.

The simplest approach is three plain setters that store a field, like the colour setters. For the buttons that is enough: their wording is normally decided when the picker is configured, and the comment at the top of the file already states the rule that setters run before `show()`. The title is different. A wheel picker is a natural place to show the current choice as it changes, and `WheelPicker` extends this class, so its pickers could use that. A title that only changes at the next `show()` would be useless for this purpose.

So the title setter does two things: it stores the text for later builds, and it writes to the title view if one has been built. This needs a reference to that view, and I keep it in a field, `titleView`, assigned in `makeHeaderView`. The alternative of rebuilding the header when the title changes would replace the buttons under the user's finger for the sake of one string. I also considered keeping references to the button views for symmetry, but that adds state with no clear use, so their comments simply say the text applies from the next `show()`.

A settable title also raises the question of length. Nothing in the lines that create the title limits it to one line, so a long text could wrap. I make it a single line with an ellipsis at the end, which needs the `TextUtils` import. This goes on the title only and not into `headerButton`, because the buttons are made there too and their behaviour should not change.

Take `setTitleText("2024-05-01")` called before `show()`. Under the present lines there is no such call to make, and the header gets whatever the final field holds. With the new lines the field holds "2024-05-01" and the header is built with it. If the picker then calls `setTitleText("2024-05-02")` while the sheet is open, `titleView` is not null, so the visible text changes at once and the field is ready for the next build. Likewise `setCancelText("Cancel")` before showing replaces "取消", while the same call on an open sheet leaves the visible button as it is.

Before the first build `titleView` is null and the setter only stores the value. After a dismissal it may write to a view that is no longer on screen, which is harmless. With a custom header the built title is not displayed, so the text has no visible effect, and the comment says so. Null is acceptable because `TextView.setText` treats it as empty text. Subclasses elsewhere should still be checked for methods of the same names with a different return type or narrower access, since those would no longer compile.

The top comment names `setCancelable` as the only exception to the run-before-show rule, which stops being true, so it has to mention the title as well. A test should pin down that the default button labels are unchanged, that texts set before `show()` appear in the header, that a title set on an open sheet is visible immediately, and that a button label set on an open sheet appears only after it is shown again.

@@ -3,9 +3,9 @@
  * view, and routes the header's buttons to the onSubmit and onCancel hooks. show() calls build(),
  * which assembles the root layout from the fields set so far, asks the subclass for
  * makeCenterView() and wraps the result in a new Dialog. Setters must therefore run before show()
- * to take effect. setCancelable is the exception, since it also updates a dialog that already
- * exists. A custom header view replaces the built one and is taken out of its previous parent
- * before each show.
+ * to take effect. setCancelable and setTitleText are the exceptions, since they also update a
+ * dialog that already exists. A custom header view replaces the built one and is taken out of its
+ * previous parent before each show.
  */
 package me.jessyan.armscomponent.commonres.view.wheelview.popup;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,7 +56,12 @@
     private int titleTextColor = Color.BLACK;
     private CharSequence cancelText = "取消";
     private CharSequence submitText = "确定";
-    private final CharSequence titleText = "";
+    private CharSequence titleText = "";
+    /**
+     * Title of the most recently built header, kept so that setTitleText can update an open sheet.
+     * Null until a header has been built.
+     */
+    private TextView titleView;
 
     public BasicPopup(Activity activity) {
         this.activity = activity;
@@ -97,6 +103,10 @@
         });
         TextView title = headerButton(titleText, titleTextColor);
         title.setGravity(Gravity.CENTER);
+        // The text comes from the caller, so a long one is cut off rather than wrapped.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = title;
         TextView submit = headerButton(submitText, submitTextColor);
         submit.setOnClickListener(v -> {
             dismiss();
@@ -231,4 +241,25 @@
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
     }
+
+    /**
+     * Text between the two header buttons; null clears it. Applied to an open sheet too, so a
+     * picker can show its current selection there. Has no visible effect with a custom header.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /** Label of the cancel button, used from the next show() on. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /** Label of the submit button, used from the next show() on. */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
 }
